When the liked list shows wrong rows, or an event arrives before the fragment is ready, the device log gives nothing to work from. The exception names the missing property but not the event, and row changes go to the adapter without any trace, even when their numbers make no sense.

Please make list events diagnosable from the log: which event arrived, what it needed that was not assigned, which row positions and counts were reported, and a warning where those are inconsistent. Leave item and user ids out. What the list does, and what it throws, must stay as is.

The handler turns a bare integer kind into a visible action, and several of those actions are row reports to the adapter. Row reports are easy to get subtly wrong, because the numbers must describe exactly how the list has changed since the previous report. In the row branches I am looking at, the numbers are computed inline, passed on and forgotten. When the screen later shows a stale or missing row, nothing says which event caused it or what it claimed.

The first gap is the early event. In the loading row branch a null binding leads to throwUninitializedPropertyAccessException("binding"), and a null view model leads to the same call with "viewModel". In the removal branch the argument is "adapter". The property name is all that these calls pass along. Several kinds can fail on the same property, so the exception message alone does not tell me which observed event fired before the fragment was ready.

The second gap is the loading row. The branch reports an insert at the adapter's item count minus one, then scrolls to the view model's item count minus one. Those are two separate reads through two objects. They are probably the same list in normal use, but nothing in the branch verifies it. If they drift apart, the insert lands on one row and the scroll goes to another, and today that passes silently.

Two inputs make this concrete. With 21 rows on both sides, the present lines insert at 20 and scroll to 20; the new lines do the same and write one debug line with position 20. With 21 rows in the adapter and 20 in the view model, the present lines insert at 20 and scroll to 19 without comment. The new lines make the same two calls and add a warning that carries both 19 and 20.

An empty adapter list is the other odd case in that branch. The computed position is then -1, which cannot be a real row. I keep passing it on, because correcting it would alter what the list does, and that is a separate decision. But I want a warning that says a loading row was reported while the adapter had no rows, written before the adapter call so that it is already in the log if that call fails.

The third gap is the loaded rows branch, which matters most. Anything that is neither Initialize nor Refresh falls into the last arm, which starts at lastIndex plus one and inserts size minus start rows. That arithmetic assumes that a next page only makes the list longer. Refresh compares the old count with the new size; the last arm does not, so a shorter list yields a negative count.

Take lastIndex 39 and a size of 20 on a next page. Start is 40 and the count is -20, so the present code calls notifyItemRangeInserted(40, -20) and then stores 19 as lastIndex. The RecyclerView probably ignores such a count, which leaves the mistake harder to notice, and the next load compares against 19 as if all were well. With the new lines the same call goes out and the same 19 is stored, but a warning first records position 40 and count -20.

The ordinary next page should stay quiet at warning level. With lastIndex 19 and size 40 the branch inserts 20 rows at 20, now as before, and the log gets a debug line with the action, the previous last index and the new size, followed by one with position 20 and count 20. A refresh can produce up to two range reports, and each gets its own line, in the order in which the adapter receives them.

I considered warning when an initial load arrives while lastIndex already points at a row, since that would insert everything from 0 a second time. What lastIndex holds before the first load is set in the adapter and still has to be checked, so a warning there could fire on a perfectly normal start. The debug line shows the previous last index in any case, which is enough to spot a repeated initial load. The removal branch gets the same treatment: it logs the removed position beside lastIndex and makes no judgement, because new rows may legitimately be in the list by then.

For the early event I prefer one check on entry to invoke over a log call beside each throw. The throws are scattered and repeated, and a call next to each would report only the first missing field. A single check can list them all: kind 3 with nothing assigned reports adapter, binding and viewModel together, in the order in which the branch reads them. The price is that the check repeats which kinds read which field, so that mapping has to be compared with every branch and kept in step. The check only logs, and the existing throws still decide the outcome.

Every event also gets a verbose line on arrival with its number and a short readable name. The number alone means little to someone reading a log, and the order of events is often the real clue, for instance a loading row removed after the rows were loaded. The default branch takes every kind without its own case, so the name lookup has to end in a default as well. I leave the payload out of these lines, because for two of the kinds it is an item or user id, and those do not belong in a log.

The levels follow from that. Arrival is verbose, row reports are debug, inconsistent numbers are warnings, and a missing field is an error because the branch is about to throw. I use the platform's Log class directly, as the handler is already tied to Android and nothing in these regions suggests a logging wrapper. The strings are built once per event and not per bound row, so I see no need to guard them behind a level check.

Nothing changes for callers. ItemGroupFragmentHandler and ConsumerDispatcher both cast to ListEventHandler and call invoke with one object, and the signature and the returned Unit stay as they are. In the loading and removal branches the position moves into a local variable before the call, so the logged value and the reported value cannot differ. The added reads are null comparisons, list sizes and lastIndex, none of which alter state.

Tests should pin down the adapter calls first: the same positions and counts as today for the next page from 19 to 40, the refresh from 39 to 20, and the shrinking next page. On top of that, a captured log should hold a warning for 40 and -20, a warning for mismatched loading row positions, and no warning for matching ones. A kind 3 event with no fields assigned should log all three names and still throw for adapter. If these run as plain local unit tests, the setup has to supply a working Log, which still needs checking.

@@ -10,6 +10,7 @@
 package app.liked;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,8 @@
 import lang.Intrinsics;
 
 public final class ListEventHandler implements Function1 {
+
+    private static final String TAG = "ListEventHandler";
 
     /**
      * The fragment whose binding, adapter, view model and startActivity the branches use, despite
@@ -42,9 +45,70 @@
         this.viewModel = viewModel;
     }
 
+    /** A readable name for this handler's kind, used only in the log. */
+    private String eventName() {
+        switch (kind) {
+            case 0:
+                return "empty state visibility";
+            case 1:
+                return "open item";
+            case 2:
+                return "refresh spinner";
+            case 3:
+                return "loading row added";
+            case 4:
+                return "loading row removed";
+            case 5:
+                return "rows loaded";
+            case 6:
+                return "pull-to-refresh off";
+            case 7:
+                return "redraw all rows";
+            case 8:
+                return "container visibility";
+            default:
+                return "open user page";
+        }
+    }
+
+    /**
+     * Logs the event, and every field its branch reads that the fragment has not assigned yet. The
+     * branch still throws for the first such field; the log says which event came too early. The
+     * event's argument is left out because it can be an item or user id.
+     */
+    private void logArrival() {
+        String event = "Event " + kind + " (" + eventName() + ")";
+        Log.v(TAG, event);
+        boolean readsAdapter = kind == 3 || kind == 4 || kind == 5 || kind == 7;
+        boolean readsBinding = kind == 0 || kind == 2 || kind == 3 || kind == 6 || kind == 8;
+        StringBuilder missing = new StringBuilder();
+        if (readsAdapter && viewModel.adapter == null) {
+            missing.append(" adapter");
+        }
+        if (readsBinding && viewModel.binding == null) {
+            missing.append(" binding");
+        }
+        if (kind == 3 && viewModel.viewModel == null) {
+            missing.append(" viewModel");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, event + " arrived before the fragment assigned:" + missing);
+        }
+    }
+
+    /** Logs a row range about to be reported; a negative count means the list shrank unexpectedly. */
+    private static void logRange(String change, int start, int count) {
+        if (count < 0) {
+            Log.w(TAG, "Rows " + change + " at " + start + " with negative count " + count);
+        } else {
+            Log.d(TAG, "Rows " + change + " at " + start + ", count " + count);
+        }
+    }
+
     @Override
     public final Object invoke(Object arg2) {
         LikedFragment viewModel = this.viewModel;
+        logArrival();
         switch (kind) {
             case 0:
                 Boolean it = (Boolean) arg2;
@@ -90,7 +154,13 @@
                 // The appended loading row is taken to be the last adapter row. With 21 rows this
                 // reports an insert at 20, then scrolls to the view model's last index so the row
                 // comes into view.
-                userCardAdapter.notifyItemInserted(userCardAdapter.state.items.size() - 1);
+                int insertedAt = userCardAdapter.state.items.size() - 1;
+                if (insertedAt < 0) {
+                    Log.w(TAG, "Loading row reported, but the adapter has no rows");
+                } else {
+                    Log.d(TAG, "Loading row inserted at " + insertedAt);
+                }
+                userCardAdapter.notifyItemInserted(insertedAt);
                 RefreshListBindingBase refreshListBindingBase3 = viewModel.binding;
                 if (refreshListBindingBase3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -99,7 +169,13 @@
                 RecyclerView recyclerView = refreshListBindingBase3.list;
                 ListViewModel listViewModel = viewModel.viewModel;
                 if (listViewModel != null) {
-                    recyclerView.scrollToPosition(listViewModel.items.size() - 1);
+                    int scrollTo = listViewModel.items.size() - 1;
+                    if (scrollTo != insertedAt) {
+                        // The adapter and the view model disagree on the row count.
+                        Log.w(TAG, "Scrolling to " + scrollTo + ", but the loading row is at "
+                                + insertedAt);
+                    }
+                    recyclerView.scrollToPosition(scrollTo);
                     return Unit.INSTANCE;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -112,7 +188,10 @@
                     // This runs after the trailing row has already left the list, so the old last
                     // index equals the new size. Shrinking from 21 to 20 rows reports a removal at
                     // 20.
-                    userCardAdapter2.notifyItemRemoved(userCardAdapter2.state.items.size());
+                    int removedAt = userCardAdapter2.state.items.size();
+                    Log.d(TAG, "Loading row removed at " + removedAt + ", last index is "
+                            + userCardAdapter2.lastIndex);
+                    userCardAdapter2.notifyItemRemoved(removedAt);
                     return Unit.INSTANCE;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -131,9 +210,12 @@
                 int size = userCardAdapter3.state.items.size();
                 boolean initialize = it6 == LoadAction.Initialize;
                 boolean refresh = it6 == LoadAction.Refresh;
+                Log.d(TAG, "Load " + it6 + ": last index was " + userCardAdapter3.lastIndex
+                        + ", size is now " + size);
                 // An initial load inserts every row from 0. The final branch handles a next page:
                 // lastIndex 19 with size 40 inserts 20 rows starting at 20.
                 if (initialize) {
+                    logRange("inserted", 0, size);
                     userCardAdapter3.notifyItemRangeInserted(0, size);
                 } else if (refresh) {
                     // Refresh: drop rows past the new size or insert rows past the old count, and
@@ -141,14 +223,19 @@
                     // rows starting at 20.
                     int oldCount = userCardAdapter3.lastIndex + 1;
                     if (oldCount > size) {
+                        logRange("removed", size, oldCount - size);
                         userCardAdapter3.notifyItemRangeRemoved(size, oldCount - size);
                     }
+                    logRange("changed", 0, Math.min(size, oldCount));
                     userCardAdapter3.notifyItemRangeChanged(0, Math.min(size, oldCount));
                     if (size > oldCount) {
+                        logRange("inserted", oldCount, size - oldCount);
                         userCardAdapter3.notifyItemRangeInserted(oldCount, size - oldCount);
                     }
                 } else {
                     int start = userCardAdapter3.lastIndex + 1;
+                    // A next page that leaves fewer rows than before gives a negative count here.
+                    logRange("inserted", start, size - start);
                     userCardAdapter3.notifyItemRangeInserted(start, size - start);
                 }
                 // Stored so the next load compares against this count; an empty list stores -1.
